On the play-record page, the action bar's back button and the hardware Back key disagree. While the list is in edit mode, Back only leaves edit mode, but the back button skips that and pops the back stack or closes the page, so the user loses the edit session. The edit button also always asks to enter edit mode, even when editing is already on, so it cannot be used to switch editing off.

The back button should leave edit mode first, exactly like Back. A second tap on the edit button should end edit mode. If the content frame holds some other fragment, both buttons and Back should keep their plain behaviour.

Today the activity routes two inputs to the fragment in R.id.content_frame. The edit button's listener casts that fragment to PlayRecordFragment and calls enterEditMode, with no other logic. onKeyDown handles KEYCODE_BACK by casting the same fragment and asking isEditing. If it is editing, it calls exitEditMode and returns true. Otherwise it falls through to super.onKeyDown. The back button in the custom action bar never looks at the fragment. It pops a back-stack entry when getBackStackEntryCount is above zero and calls finish otherwise.

That leaves two gaps. First, the on-screen back arrow and the Back key act differently in exactly the state where the difference matters. Take a user in edit mode with an empty back stack. Back leaves edit mode and keeps the page open. Tapping the arrow calls finish, and the page closes in the middle of editing. Most people treat the arrow and the key as the same thing, so this reads as a bug. Second, the edit button only goes one way. When the list is already editing, a tap calls enterEditMode a second time instead of toggling. The only way out of edit mode is then the Back key, which the arrow does not even mirror.

The core of the fix is one rule in one place: if the list is editing, leave edit mode and report that something was done. I want a small private helper that does this and returns a boolean. onKeyDown then reads as "on Back, if the helper handled it, consume the key, otherwise defer to super". The back button's onClick reads as "if the helper handled it, stop here, otherwise pop or finish as before". Sharing the helper means the arrow and the key cannot drift apart again. The existing result-variable shape of onKeyDown stays, and only the inner branch calls the helper.

The fragment lookup needs care. The back button currently works whatever sits in the content frame, and that matters because it is the path that pops the back stack. If another fragment was pushed on top, the frame may hold something that is not a PlayRecordFragment. If the back button started with the same blind cast the other two paths use, it would throw a ClassCastException in exactly the case where it should just pop. So the lookup goes into a second helper. It fetches findFragmentById(R.id.content_frame) as a plain support Fragment and returns it as a PlayRecordFragment only when instanceof says so, otherwise null. That needs an import of android.support.v4.app.Fragment beside the FragmentManager import. The cast in the existing code implies PlayRecordFragment is a support fragment, but that is probably so rather than certain, and the compile will confirm it.

I considered keeping the direct casts in the edit listener and onKeyDown and guarding only the back button. I don't want three lookups with two different failure behaviours. Once all three go through the same lookup, a frame holding some other fragment makes the edit button do nothing and lets Back fall through to super.onKeyDown. Before, both would have thrown. That is a visible difference, so the task names it: outside the list, everything keeps its plain behaviour. In the normal case the frame holds the PlayRecordFragment placed there by onCreate through showFragment, and nothing changes.

For the edit button, the toggle goes in the listener: ask isEditing, then call exitEditMode or enterEditMode. The fragment itself also shows and hides the edit button through getCustomActionBar. I could push the toggle into the fragment, but the fragment's API is not mine to change here. enterEditMode, exitEditMode and isEditing already exist and are enough. The listener returns early when the lookup gives null.

Here are the examples, with values. In edit mode with zero back-stack entries, tapping the arrow today reaches the else branch and calls finish, so the activity closes. Under the new lines the helper finds a PlayRecordFragment whose isEditing is true, calls exitEditMode and returns true. onClick returns before touching the FragmentManager, so the page stays open with editing off. A second tap on the arrow now finds isEditing false and the helper returns false. getBackStackEntryCount is still 0, so finish runs as it does today. The second example: not editing, the user taps the edit button twice. Today both taps call enterEditMode. Under the new lines the first tap calls enterEditMode, and the second sees isEditing true and calls exitEditMode.

For the Back key with a PlayRecordFragment present, nothing changes. While editing, the helper exits edit mode and onKeyDown returns true. When not editing, result comes from super.onKeyDown. Keys other than Back never reach the helper and go straight to super, as before.

There are edge cases to check. The custom action bar is inflated once and reused, so the listeners are fixed objects created with the activity. They call the helpers at click time, so they always see the current fragment, not one captured earlier. OpenPlayRecordActivity extends this class and only calls super.onCreate. Private helpers do not interfere with it, and it inherits the new behaviour. getCustomActionBar keeps its signature and return value, so the fragment's own use of it is untouched. The screen test that calls performClick on download_video_edit once from a non-editing state still ends up in enterEditMode.

The comments need updating. The header comment says the edit button and the Back key are routed to the fragment, "so that fragment must be a PlayRecordFragment". That is no longer a hard requirement. It should now say the edit button toggles edit mode, that both the arrow and Back leave edit mode first, and that with another fragment in the frame everything falls back to plain behaviour. The comment near the edit button setup in onCreateOptionsMenu should mention that a tap while editing leaves edit mode. The back listener's comment about popping or finishing is still accurate once it is prefaced as the "otherwise" case. The onKeyDown comment about consuming Back while editing still holds.

A test should pin down four things. First, in edit mode, clicking actionbar_back leaves edit mode without finishing the activity. Second, a second click on actionbar_back then finishes it when the back stack is empty. Third, two clicks on download_video_edit end with isEditing false. Fourth, the Back key's result is unchanged: true and exit while editing, super's result otherwise. It is also worth one case with a different fragment in content_frame, to check that the back button still pops and the edit button does not throw.

All of this stays inside the activity and uses only the fragment methods it already calls, plus one support-library type already in the same package family as the imported FragmentManager.

@@ -1,13 +1,15 @@
 /*
  * Hosts the play-record list as a fragment and supplies a custom action bar with a back button and
- * an edit button, which the fragment reaches through getCustomActionBar. The edit button and the
- * Back key are routed to the fragment found in R.id.content_frame, so that fragment must be a
- * PlayRecordFragment.
+ * an edit button, which the fragment reaches through getCustomActionBar. The edit button toggles
+ * edit mode of the PlayRecordFragment found in R.id.content_frame, and both the back button and the
+ * Back key leave edit mode first before navigating. When that frame holds another fragment, the
+ * buttons and the Back key keep their plain behaviour.
  */
 package com.alnolia.phone.playrecord;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,7 +57,8 @@
             customActionBar.findViewById(R.id.actionbar_back).setOnClickListener(backClickListener);
 
             // The download button stays hidden. The edit button also starts hidden, and the
-            // fragment shows it once the list has records.
+            // fragment shows it once the list has records. Tapping it while editing leaves edit
+            // mode instead of entering it again.
             this.customActionBar.findViewById(R.id.download_video).setVisibility(View.GONE);
             this.customActionBar.findViewById(R.id.download_video_edit).setVisibility(View.GONE);
             this.customActionBar.findViewById(R.id.download_video_edit).setOnClickListener(
@@ -75,9 +78,14 @@
 
         @Override
         public void onClick(View v) {
+            // While the list is being edited, the back button only leaves edit mode, the same as
+            // the Back key.
+            if (exitEditModeIfEditing()) {
+                return;
+            }
             FragmentManager fm = getSupportFragmentManager();
-            // Pops one fragment back-stack entry if there is one; with an empty stack the back
-            // button closes the activity.
+            // Otherwise pops one fragment back-stack entry if there is one; with an empty stack
+            // the back button closes the activity.
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack();
             } else {
@@ -90,9 +98,16 @@
 
         @Override
         public void onClick(View v) {
-            PlayRecordFragment fragment = (PlayRecordFragment)PlayRecordActivity.this
-                    .getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            fragment.enterEditMode();
+            PlayRecordFragment fragment = findPlayRecordFragment();
+            if (fragment == null) {
+                return;
+            }
+            // A second tap on the edit button leaves edit mode instead of entering it again.
+            if (fragment.isEditing()) {
+                fragment.exitEditMode();
+            } else {
+                fragment.enterEditMode();
+            }
         }
     };
 
@@ -101,13 +116,9 @@
         boolean result = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PlayRecordFragment fragment = (PlayRecordFragment)getSupportFragmentManager().findFragmentById(
-                    R.id.content_frame);
             // While editing, Back only leaves edit mode and is reported as handled; otherwise the
             // default key handling runs.
-            if (fragment.isEditing()) {
-                fragment.exitEditMode();
-            } else {
+            if (!exitEditModeIfEditing()) {
                 result = super.onKeyDown(keyCode, event);
             }
         } else {
@@ -116,4 +127,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the fragment in R.id.content_frame when it is the play-record list, or null when the
+     * frame is empty or holds another fragment.
+     */
+    private PlayRecordFragment findPlayRecordFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof PlayRecordFragment) {
+            return (PlayRecordFragment)fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves edit mode of the play-record list if it is editing.
+     *
+     * @return true if edit mode was left, false if there was nothing to leave
+     */
+    private boolean exitEditModeIfEditing() {
+        PlayRecordFragment fragment = findPlayRecordFragment();
+        if (fragment != null && fragment.isEditing()) {
+            fragment.exitEditMode();
+            return true;
+        }
+        return false;
+    }
 }
